Transaction amounts are shown only as a bare number after the currency symbol, for example "$ 12.50". An income of 12.50 and an expense of 12.50 read exactly the same as text, so a list or summary has to rely on colour alone to tell money in from money out. Anyone totalling transactions also has to repeat the income/expense sign logic each time. Each transaction should be able to give a signed display string, such as "+ $ 12.50" for income and "- $ 12.50" for an expense, and a signed numeric value for balances. The existing unsigned text must stay exactly as it is.

Today the model exposes `getAmount()` as a raw double and `getAmountWithCurrency()`, which reads the currency symbol from `AppPref`, adds a space when the symbol is not null, and formats the amount with `DecimalFormat("0.00")`. The `type` field holds either `Constants.CAT_TYPE_INCOME` or `Constants.CAT_TYPE_EXPENSE`, according to the comment on the field, but nothing in the class turns that type into a direction for the money. So every piece of code that wants a balance or a signed label has to compare `getType()` with the constants itself and decide on the sign.

The transaction row binding already calls `getAmountWithCurrency()` and `getType()`, and probably uses the type for colouring. I want that string to stay byte for byte the same, so I am not changing what it returns. The signed text becomes a second method, `getSignedAmountWithCurrency()`, which layouts can bind to when they want the sign. Next to it, `getSignedAmount()` gives the numeric value that balances can sum.

To keep the two strings from drifting apart, I move the symbol-and-number formatting into a private `formatAmount(String sign, double value)` beside `formatDateTime`. `getAmountWithCurrency()` becomes `formatAmount("", amount)`. With an empty sign the result is the same concatenation as before: symbol plus space when not null, then the two-decimal number. I considered simply prefixing a sign onto the result of `getAmountWithCurrency()`. That would work for text, but it would format the raw amount, and a negative stored amount would then come out as "- $ -5.00". Passing the value in separately lets the signed variant format `Math.abs(amount)` and take the sign from the type alone.

I also add `isIncome()` and `isExpense()` next to the type setter. Both the numeric and the text variants need that test, and callers can use the same helpers instead of comparing constants. These are plain methods with no backing field. Room maps this entity from its fields, so I expect extra getters without fields to be ignored, but the Room processor output should still be checked after the build. The constants are probably the same ones the category code already uses.

For edge cases, a type that is neither income nor expense gets no sign. The header row, built in the calendar screen with a default type, probably falls into that case, and there `getSignedAmount()` returns `amount` untouched. An expense of zero gives `-Math.abs(0.0)`, which is -0.0. That is harmless when summed, and the text path avoids printing "-0.00" because it formats `Math.abs(amount)`, and `Math.abs(-0.0)` is 0.0. A null currency symbol still drops the symbol and its space, so an expense then reads "- 12.50". The sign sits before the currency symbol because that is where a reader scans first.

Two worked examples, assuming the symbol "$". For an expense of 12.5, `getAmountWithCurrency()` returns "$ 12.50" both now and afterwards. `getSignedAmountWithCurrency()` returns "- $ 12.50" and `getSignedAmount()` returns -12.5. For an income of 3 with a null symbol, the unsigned text is "3.00" before and after. The signed text is "+ 3.00" and the signed value is 3.0.

Nothing else in the class needs to change. Equality, hashing and the parcel layout do not involve these values, and no new field is stored, so neither the database table nor parcelled data changes. `DecimalFormat` is already imported and `Math` needs no import.

A test should pin down several things. The unsigned string must be unchanged for income, expense and a null symbol. The signed string must carry "+ " or "- " in front of the symbol for each type and no prefix for any other type. `getSignedAmount()` must be negative for expenses, positive for income and untouched otherwise. Finally, a negative stored amount must still print a single sign in the signed text.

@@ -95,6 +95,17 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as it counts toward a balance: positive for income, negative for an expense.
+     * Any other type, such as a header row, gives the amount unchanged.
+     */
+    public double getSignedAmount() {
+        if (isExpense()) {
+            return -Math.abs(amount);
+        }
+        return isIncome() ? Math.abs(amount) : amount;
+    }
+
     @Bindable
     public int getType() {
         return type;
@@ -103,6 +114,20 @@
     public void setType(int type) {
         this.type = type;
         notifyPropertyChanged(BR.type);
+    }
+
+    /**
+     * True for an income entry.
+     */
+    public boolean isIncome() {
+        return type == Constants.CAT_TYPE_INCOME;
+    }
+
+    /**
+     * True for an expense entry.
+     */
+    public boolean isExpense() {
+        return type == Constants.CAT_TYPE_EXPENSE;
     }
 
     @Bindable
@@ -224,8 +249,18 @@
      * The amount with two decimals after the user's currency symbol, e.g. "$ 12.50".
      */
     public String getAmountWithCurrency() {
-        String currencySymbol = AppPref.getCurrencySymbol(MyApp.getInstance());
-        return (currencySymbol == null ? "" : currencySymbol + " ") + new DecimalFormat("0.00").format(amount);
+        return formatAmount("", amount);
+    }
+
+    /**
+     * The amount with a sign for its type before the currency symbol: "+ $ 12.50" for income,
+     * "- $ 12.50" for an expense, and no sign for any other type.
+     */
+    public String getSignedAmountWithCurrency() {
+        if (isIncome() || isExpense()) {
+            return formatAmount(isIncome() ? "+ " : "- ", Math.abs(amount));
+        }
+        return formatAmount("", amount);
     }
 
     private String formatDateTime(String pattern, String defaultPattern) {
@@ -237,6 +272,11 @@
             dateFormat = new SimpleDateFormat(defaultPattern, Locale.getDefault());
         }
         return dateFormat.format(new Date(dateTimeInMillis));
+    }
+
+    private String formatAmount(String sign, double value) {
+        String currencySymbol = AppPref.getCurrencySymbol(MyApp.getInstance());
+        return sign + (currencySymbol == null ? "" : currencySymbol + " ") + new DecimalFormat("0.00").format(value);
     }
 
     /**
